The custom player view wires the same small job in three separate places, each with its own anonymous listener. Playback events, controller visibility and the full-screen toggle all forward to the host, and each repeats its own null checks. The view also keeps its own copy of the attached player alongside the one the base view already tracks, and it builds a fresh visibility listener every time the host registers. Please gather this forwarding into one place and drop the duplicated player bookkeeping. Hosts must see exactly the same callbacks, in the same cases, as they do today.

CastButtonPlayerView is a thin layer over PlayerView. It forwards three kinds of events to the host. Player state changes become onTime once the player is ready with a positive duration, and onCompletedPlayer when playback ends. Controller visibility changes become onVisibilityChange. Taps on the exo_fullscreen_toggle button become onFullScreen or onFitScreen, depending on the current orientation. Today each of these is a separate anonymous class. One is the playerListener field, one is built inside the constructor, and one is built inside setListenerVisible every time that method gets a non-null callback.

The three pieces of code share one idea: check that the host is there, then call it. The structure hides that. The visibility forwarding is the clearest case. setListenerVisible already branches on callbackPlayer being null, and then the listener it builds checks CastButtonPlayerView.this.callbackPlayer again on every event. It has to go through the outer field rather than the captured parameter, because the field can be cleared later. So the method carries a parameter marked final purely so the anonymous class can capture it, and then the class deliberately does not use that capture.

The second weakness is the currentPlayer field. PlayerView already records the attached player and exposes it through getPlayer(). The override of setPlayer keeps a parallel copy only so it knows which player to detach from and so the event listener can ask for the duration. Two sources of truth for the same thing is a small trap: a later change that attaches a player some other way would leave them out of step. Reading getPlayer() before calling super.setPlayer gives the old player, and reading it inside a callback gives the player currently attached. That is exactly what currentPlayer holds today.

My plan is one private inner class, ComponentListener. It implements Player.EventListener, PlayerControlView.VisibilityListener and View.OnClickListener, and the view holds a single final instance of it. This is the same shape PlayerView itself uses internally, so it fits the library the file already builds on. The three method bodies move into that class almost unchanged. The constructor passes the instance to the toggle's setOnClickListener. setPlayer detaches it from getPlayer() and attaches it to the new player. setListenerVisible collapses to two statements: store the callback, then register either the shared instance or null depending on whether the callback is null.

I considered a smaller step: keep the three anonymous classes and only replace currentPlayer with getPlayer(). That fixes the duplicated state but leaves the repeated visibility wrapper and the per-call allocation. Making the view itself implement the interfaces would be shorter still, but it would expose onClick, onVisibilityChange and onPlaybackStateChanged as public methods of a widget that other classes hold, so anyone could fake events on it. A private inner class keeps the surface the same: setListener, setListenerVisible, setCastButtonAction and setPlayer, plus the public FullScreenListener interface that LVAWatchVideoUsingExoPlayer implements. None of their signatures change. Dropping final from the setListenerVisible parameter is invisible to callers.

On behaviour, the callbacks fire under exactly the same conditions. Take a player that reaches STATE_READY with getDuration() returning 125000. Today the field listener sees currentPlayer non-null, the duration above zero, and calls onTime(125). In the new code getPlayer() returns the same player, the duration goes into a local durationMs, and the result is onTime(125). If the duration is C.TIME_UNSET, which is negative, or zero, neither version calls onTime, because the comparison stays strictly greater than zero. STATE_ENDED still goes to onCompletedPlayer, and STATE_IDLE and STATE_BUFFERING still do nothing. Reading the duration into a local means one getter call instead of two, and it is also read in states where it is not needed. That is a plain getter with no side effects, so it changes nothing observable.

Repeated registration is where the inner details differ. A host that calls setListenerVisible(cb) twice today gets two distinct wrapper objects. The second call makes PlayerView swap the first wrapper out and the second one in. With a shared instance, the second call hands PlayerView the same listener it already has, which is a no-op. Either way the controller ends up with exactly one listener that forwards to the latest callback. Calling setListenerVisible(null) still passes null to setControllerVisibilityListener, as the host does when it tears down. This matters because the host may release the player and still hold the view. It also keeps the property that no visibility listener is installed unless a host asked for one. I deliberately do not register the visibility listener once in the constructor. PlayerView probably insists on having a controller when a visibility listener is set, so doing that unconditionally could break a layout that turns the controller off.

The full-screen branch keeps its orientation test word for word. A tap in ORIENTATION_LANDSCAPE calls onFitScreen and any other orientation calls onFullScreen. Nothing happens before setListener has been called. Inside the inner class, getResources() and getPlayer() resolve to the enclosing view, because ComponentListener only implements interfaces and extends nothing, so the calls mean what they meant before. I will spell the click interface as View.OnClickListener. Referring to the bare name from a nested class works but reads ambiguously.

Initialisation order deserves a look. The componentListener field initialiser runs after the PlayerView super constructor returns and before the rest of this constructor body. So it is set by the time the toggle is wired. This matches the old playerListener field, which was initialised the same way. If the base constructor ever called the overridden setPlayer, both versions would see an unset listener field. So the refactor adds no new hazard there.

In setPlayer, passing the same player again behaves as before: the listener is removed and then added back, and super.setPlayer returns early on its own. When the player goes to null, the old player is detached and nothing new is attached, so a released player no longer reports into the host. If super.setPlayer throws its main-thread assertion, the listener has already been removed from the old player, which also matches today's ordering.

Everything else in the file stays as it is. setCastButtonAction still looks up cast_btn and forwards both flags. The class comment about controller visibility, duration and completion is still accurate. The Javadoc on setListenerVisible, which says null stops the forwarding, remains true.

For tests, I would pin down the observable contract rather than the structure. Attach a fake player and drive it to ready with 125000 ms, expecting onTime(125). Drive it to ended, expecting onCompletedPlayer. Swap to a second player and confirm the first one's events no longer reach the host. Call setListenerVisible(null) and confirm visibility changes stop arriving. Tap the toggle in each orientation with and without a FullScreenListener set.

@@ -21,21 +21,7 @@
 public class CastButtonPlayerView extends PlayerView {
     private FullScreenListener fullScreenListener;
     private ICallbackPlayer callbackPlayer;
-    private Player currentPlayer;
-
-    private final Player.EventListener playerListener = new Player.EventListener() {
-        @Override
-        public void onPlaybackStateChanged(int state) {
-            if (callbackPlayer == null || currentPlayer == null) {
-                return;
-            }
-            if (state == Player.STATE_READY && currentPlayer.getDuration() > 0) {
-                callbackPlayer.onTime((int) (currentPlayer.getDuration() / 1000));
-            } else if (state == Player.STATE_ENDED) {
-                callbackPlayer.onCompletedPlayer();
-            }
-        }
-    };
+    private final ComponentListener componentListener = new ComponentListener();
 
     public CastButtonPlayerView(Context context) {
         this(context, null);
@@ -49,33 +35,19 @@
         super(context, attrs, defStyleAttr);
         View fullScreenToggle = findViewById(R.id.exo_fullscreen_toggle);
         if (fullScreenToggle != null) {
-            fullScreenToggle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (fullScreenListener == null) {
-                        return;
-                    }
-                    // Landscape means the player already fills the screen, so the toggle fits it
-                    // back; otherwise it goes full screen.
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        fullScreenListener.onFitScreen();
-                    } else {
-                        fullScreenListener.onFullScreen();
-                    }
-                }
-            });
+            fullScreenToggle.setOnClickListener(componentListener);
         }
     }
 
     @Override
     public void setPlayer(@Nullable Player player) {
-        if (currentPlayer != null) {
-            currentPlayer.removeListener(playerListener);
+        Player oldPlayer = getPlayer();
+        if (oldPlayer != null) {
+            oldPlayer.removeListener(componentListener);
         }
         super.setPlayer(player);
-        currentPlayer = player;
         if (player != null) {
-            player.addListener(playerListener);
+            player.addListener(componentListener);
         }
     }
 
@@ -96,20 +68,9 @@
     /**
      * The host to tell about controller visibility, duration and completion; null stops it.
      */
-    public void setListenerVisible(@Nullable final ICallbackPlayer callbackPlayer) {
+    public void setListenerVisible(@Nullable ICallbackPlayer callbackPlayer) {
         this.callbackPlayer = callbackPlayer;
-        if (callbackPlayer == null) {
-            setControllerVisibilityListener(null);
-            return;
-        }
-        setControllerVisibilityListener(new PlayerControlView.VisibilityListener() {
-            @Override
-            public void onVisibilityChange(int visibility) {
-                if (CastButtonPlayerView.this.callbackPlayer != null) {
-                    CastButtonPlayerView.this.callbackPlayer.onVisibilityChange(visibility);
-                }
-            }
-        });
+        setControllerVisibilityListener(callbackPlayer == null ? null : componentListener);
     }
 
     public interface FullScreenListener {
@@ -117,4 +78,45 @@
 
         void onFitScreen();
     }
+
+    /**
+     * Forwards player state, controller visibility and full-screen toggle taps to the host.
+     */
+    private final class ComponentListener implements Player.EventListener,
+            PlayerControlView.VisibilityListener, View.OnClickListener {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            Player player = getPlayer();
+            if (callbackPlayer == null || player == null) {
+                return;
+            }
+            long durationMs = player.getDuration();
+            if (state == Player.STATE_READY && durationMs > 0) {
+                callbackPlayer.onTime((int) (durationMs / 1000));
+            } else if (state == Player.STATE_ENDED) {
+                callbackPlayer.onCompletedPlayer();
+            }
+        }
+
+        @Override
+        public void onVisibilityChange(int visibility) {
+            if (callbackPlayer != null) {
+                callbackPlayer.onVisibilityChange(visibility);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (fullScreenListener == null) {
+                return;
+            }
+            // Landscape means the player already fills the screen, so the toggle fits it
+            // back; otherwise it goes full screen.
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                fullScreenListener.onFitScreen();
+            } else {
+                fullScreenListener.onFullScreen();
+            }
+        }
+    }
 }
